An elastic operation that has failed can only be sent back to its starting point by setting the state to the initial state and then setting a message in a separate call. Nothing else from the failed attempt is reset, so a migration-resume flag left set by that attempt stays set on the restarted operation. Each operation type repeats the same steps and can miss a field. Operation info should offer one call that restarts the operation from its initial state with a fresh status message, and one way to ask whether the operation is still at its initial state.

Today the info object fixes its initial state at construction. That state seeds `m_state` and the message, and `fromJson` later uses its declaring class to resolve stored state names. After that, the only way to change progress is through the individual setters. A removal that failed is restarted by calling `setState(getInitialState())` and then `setMessage(...)`. The operator base class also compares `getState()` against its own copy of the initial state to decide how to proceed. The info class itself has no notion of going back to the beginning.

The gap is that a restart is really a change to several fields at once, and the class leaves callers to work out which ones. `m_resumeMigration` is the clearest case. If an earlier attempt set it to true, it is still true after `setState(getInitialState())`, and `toJsonInternal` writes it out as `"resumeMigration": true` next to the initial state name. Anything that reads the info back would then think a migration from the old attempt should be resumed, even though the operation has started over.

I want to add a `restart(String message)` method next to `getInitialState`. It sets `m_state` to `m_initialState`, sets the message, and clears `m_resumeMigration`. If the given message is null, it uses the same default the constructor uses, which is the initial state's name. That way a restarted operation looks like a freshly built one, not like one whose message was cleared. The default moves into a small private `initialMessage()` helper, and the constructor calls it too, so the two paths cannot drift apart. I am also adding `isInInitialState()`, which compares `m_state == m_initialState`. Identity is correct for enum constants, and it gives callers a check that does not depend on a separately stored initial state.

I keep the snapshot nonce and the hashinator config on purpose. The removal info sets its hashinator config when it is built, from the new partition count, and a restart of the same removal still targets that topology. Clearing it would make `getHashinator()` return null after a restart. The nonce is probably reassigned by the operator when a new snapshot is taken, so it is not this method's job to throw it away. I say this in the method's comment so nobody assumes a full wipe.

I considered an overload of `setState` that also takes a message. It would tie state and message together, but it would not express "go back to the start", and it would have no reason to touch the resume flag. I also rejected writing a new key to the JSON to record that a restart happened. The stored layout is read back by `fromJson` and by any saved data that already exists, so it has to stay the same. `restart` only changes values that are already serialized.

Nothing existing changes behaviour. The constructor still produces the initial state's name as the message. `setState`, `setMessage`, `toJson` and `fromJson` are untouched. The remove-node info's current two-call restart keeps compiling and doing what it does now, and it can switch to the new call later. The class header and the field comment on `m_initialState` get a sentence each, because they currently describe that field as serving only construction and `fromJson`.

Here is an example with an enum that has START and FAILED. An info is set to FAILED with message "disk full" and resume flag true. Calling `restart("Removal restarted after a failure")` leaves it at START with that message and the flag false. `toJson` then writes `"resumeMigration": false, "state": "START"`, plus the message. Calling `restart(null)` instead gives the message "START". With the present two-call approach the state and message match the first case, but the flag stays true. `isInInitialState()` is false before either call and true after.

A test should cover both message cases, the cleared resume flag, and that the nonce and hashinator bytes survive a restart unchanged. It should also do a JSON round trip after a restart into a fresh instance, to confirm the state comes back as the initial state and `getResumeMigration()` is false.

@@ -4,7 +4,8 @@
  * final and wraps the output of the package-private toJsonInternal in one JSON object, and
  * fromJson reads the same keys back into an existing instance. The initial state is fixed at
  * construction; it seeds the current state and the message, and fromJson uses it to find the enum
- * type that a stored state name is resolved against.
+ * type that a stored state name is resolved against. restart puts the state back to the initial
+ * state with a fresh message and clears the migration-resume flag.
  */
 package org.galdevo.elastic;
 
@@ -19,7 +20,7 @@
     private final ElasticCoordinatorState.Operation m_operation;
     /**
      * Never changes after construction; its declaring class is what lets fromJson turn a stored
-     * name back into a value of S.
+     * name back into a value of S. It is also the state that restart returns to.
      */
     private final S m_initialState;
     private String m_snapshotNonce = null;
@@ -33,8 +34,12 @@
         m_initialState = initialState;
         m_state = initialState;
         // Until setMessage is called, the message is the initial state's name, e.g. a state named
-        // START gives the message "START".
-        m_message = initialState.name();
+        // START gives the message "START". restart(null) restores the same message.
+        m_message = initialMessage();
+    }
+
+    private String initialMessage() {
+        return m_initialState.name();
     }
 
     @Override
@@ -98,6 +103,23 @@
         return m_initialState;
     }
 
+    public boolean isInInitialState() {
+        return m_state == m_initialState;
+    }
+
+    /**
+     * Puts the operation back at its initial state so it can run again from the start, for
+     * example after a failure. The message becomes the given text, or the initial state's name
+     * when the text is null, as it is right after construction. The resume flag is cleared so a
+     * restarted operation does not resume a migration from the earlier attempt; the snapshot
+     * nonce and the hashinator config are kept.
+     */
+    public void restart(String message) {
+        m_state = m_initialState;
+        m_message = message == null ? initialMessage() : message;
+        m_resumeMigration = false;
+    }
+
     @Override
     public final void toJson(JSONWriter stringer) throws JSONException {
         stringer.object();
